If the device is rotated, or the activity is otherwise recreated, while the screen-capture consent is open, the cast request runs again and opens another consent. One cast request should do that costly work once, and the answer already pending should still start the cast.

onCreate calls startCastScreen whenever the cast extra is true, and it does so on every creation of the activity. The consent is answered in onActivityResult, so the activity has to stay alive while the user decides. A rotation in that window recreates it with the same intent, isCastingScreen is still false, and startScreenMirror runs a second time. That is the most expensive step here: the SDK starts a fresh capture request and puts another consent in front of the user. An accepted second answer probably leads to the capture being set up again as well.

The platform already delivers a pending result to the recreated activity, so the second request buys nothing. A non-null savedInstanceState is enough to tell a recreation from a first start, because a cast activity that survives onCreate has always asked already; every other way through startCastScreen finishes it. I pass that fact in as a parameter. A static flag would outlive the activity and could block a later, genuine request. Declaring configuration changes as handled in the manifest would cover rotation but not an activity destroyed in the background.

The check belongs just before startScreenMirror, not at the top of onCreate. A recreated activity still has to finish when casting is already on, or when no box is connected, for example after the process was killed. Otherwise an unseen activity would linger. If the process died but a box is connected again, the activity now waits for the pending answer; whether the SDK accepts that answer in a new process still has to be checked on a device.

With cast true, a connected box and one rotation during the consent, the present lines call startScreenMirror twice; the new ones call it once and log that the consent is already open. With a null savedInstanceState the call happens exactly as today, and cast false still goes to stopCastScreen. A test should recreate the activity with a saved bundle and a connected box, expect a single request, then deliver the answer and expect isCastingScreen to be true.

@@ -36,7 +36,8 @@
         goHome = getIntent().getBooleanExtra(EXTRA_HOME, false);
         Log.i(TAG, "onCreate, cast: " + cast + ", home: " + goHome + ", isCastingScreen: " + isCastingScreen);
         if (cast) {
-            startCastScreen();
+            // Saved state means this request was made before and the activity is only recreated.
+            startCastScreen(savedInstanceState != null);
         } else {
             stopCastScreen();
         }
@@ -45,8 +46,11 @@
     /**
      * Asks the SDK to start copying the screen; it opens the screen-capture consent, answered in
      * onActivityResult. Already casting, or with no connected box, there is nothing to start.
+     *
+     * @param recreated whether the activity was recreated, as by a rotation, while the consent
+     *                  was open; its answer still arrives, so the SDK is not asked again
      */
-    private void startCastScreen() {
+    private void startCastScreen(boolean recreated) {
         if (isCastingScreen) {
             finish();
             return;
@@ -55,6 +59,10 @@
         if (device == null) {
             Log.i(TAG, "startCastScreen, no current device");
             finish();
+            return;
+        }
+        if (recreated) {
+            Log.i(TAG, "startCastScreen, consent already open");
             return;
         }
         BelneNexUtil.getInstance().screen().startScreenMirror(this, false);
